The Cactuar needles only give their stat bonuses in the main hand. One held in the off hand does nothing, so a pair cannot be dual-wielded. Both hands should count, and a needle in each hand should stack instead of clashing.

Today getAttributeModifiers builds its multimap only when the slot is EquipmentSlot.MAINHAND. For every other slot, the off hand included, it returns an empty map. Every modifier uses one of the fixed UUIDs declared at the top, such as MODIFIER_ATTACK_DAMAGE. That makes the modifier identity stable, but it also means there is only one identity per attribute for this item.

Widening the condition to accept OFFHAND is not enough on its own. If both hands returned the same UUIDs, holding a needle in each hand would give the same attribute two modifiers with the same identity. The game's attribute handling probably rejects or overwrites a duplicate UUID, so at best one hand would count. I could declare eight more UUID constants for the off hand, but that doubles the constant block and the chance of a typo. Instead I use a small static helper, modifierFor. It returns the fixed UUID unchanged for the main hand. For any other slot it derives a name-based UUID from the fixed one plus the slot's enum name, using the standard library's UUID.nameUUIDFromBytes. The derived value is deterministic, so it is the same on every call, and it does not match the main-hand UUID or the boots, coat and hat UUIDs that differ only in the last digit.

The main-hand path keeps its exact UUIDs, names, values and insertion order, so current behaviour in that slot is unchanged. Armor slots still get an empty map. Both the comment on the condition and the closing comment mention only the main hand and have to be reworded. The class header says the bonuses apply only in the main hand, so it needs the same correction. A test should check that MAINHAND still yields the D1137FC5-…-B91565030E0B armor UUID, that OFFHAND yields eight entries whose UUIDs differ from the main-hand ones but stay equal across two calls, and that HEAD yields an empty map.

For example, getAttributeModifiers(OFFHAND, stack) returns an empty map now. Afterwards it returns eight entries whose values come from the same getters as the main hand, such as getWeaponAttack for the armor type. A call with MAINHAND returns the same eight entries as before.

@@ -1,6 +1,6 @@
 /*
- * Provides the attribute bonuses for the Cactuar needles, which apply only while held in the main
- * hand. getAttributeModifiers reads eight stats through the getters below, and each getter passes
+ * Provides the attribute bonuses for the Cactuar needles, which apply while held in either hand.
+ * getAttributeModifiers reads eight stats through the getters below, and each getter passes
  * this item's getArmorType() to the weapon lookup in BaseGearArmorStatic. Every stat, including
  * armor and toughness, is added through an additive modifier with a fixed UUID, so holding the
  * needles can raise defence as well as offence.
@@ -53,23 +53,36 @@
         // with one modifier per attribute.
         Multimap<Attribute, AttributeModifier> attributeMap = MultimapBuilder.hashKeys().linkedListValues().build();
 
-        // Only MAINHAND passes, so in the off hand or any armor slot the needles return an empty
-        // map and give no bonus.
-        if (slot == EquipmentSlot.MAINHAND) {
+        // MAINHAND and OFFHAND pass, so only in an armor slot do the needles return an empty map
+        // and give no bonus. The off hand uses UUIDs derived from the fixed ones, so a pair held
+        // in both hands applies twice instead of clashing.
+        if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
             // ADDITION adds the getter's value to the attribute as is; a getWeaponAttack value of
             // 5.0 would raise attack by 5.0. A zero value is still stored but has no effect.
-            attributeMap.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_ATTACK_DAMAGE, "Attack Modifier", getAttack(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22282_, new AttributeModifier(MODIFIER_ATTACK_KNOCKBACK, "Attack Knockback Modifier", getAttackKnockback(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_ARMOR, "Armor Modifier", getArmor(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22285_, new AttributeModifier(MODIFIER_ARMOR_TOUGHNESS, "Armor Toughness Modifier", getArmorToughness(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22278_, new AttributeModifier(MODIFIER_KNOCKBACK_RESISTANCE, "Knockback Resistance Modifier", getKnockbackResistance(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22279_, new AttributeModifier(MODIFIER_MOVEMENT_SPEED, "Movement Speed Modifier", getMovementSpeed(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_MAX_HEALTH, "Max Health Modifier", getMaxHealth(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22277_, new AttributeModifier(MODIFIER_FOLLOW_RANGE, "Follow Range Modifier", getFollowRange(), AttributeModifier.Operation.ADDITION));
+            attributeMap.put(Attributes.f_22281_, new AttributeModifier(modifierFor(MODIFIER_ATTACK_DAMAGE, slot), "Attack Modifier", getAttack(), AttributeModifier.Operation.ADDITION));
+            attributeMap.put(Attributes.f_22282_, new AttributeModifier(modifierFor(MODIFIER_ATTACK_KNOCKBACK, slot), "Attack Knockback Modifier", getAttackKnockback(), AttributeModifier.Operation.ADDITION));
+            attributeMap.put(Attributes.f_22284_, new AttributeModifier(modifierFor(MODIFIER_ARMOR, slot), "Armor Modifier", getArmor(), AttributeModifier.Operation.ADDITION));
+            attributeMap.put(Attributes.f_22285_, new AttributeModifier(modifierFor(MODIFIER_ARMOR_TOUGHNESS, slot), "Armor Toughness Modifier", getArmorToughness(), AttributeModifier.Operation.ADDITION));
+            attributeMap.put(Attributes.f_22278_, new AttributeModifier(modifierFor(MODIFIER_KNOCKBACK_RESISTANCE, slot), "Knockback Resistance Modifier", getKnockbackResistance(), AttributeModifier.Operation.ADDITION));
+            attributeMap.put(Attributes.f_22279_, new AttributeModifier(modifierFor(MODIFIER_MOVEMENT_SPEED, slot), "Movement Speed Modifier", getMovementSpeed(), AttributeModifier.Operation.ADDITION));
+            attributeMap.put(Attributes.f_22276_, new AttributeModifier(modifierFor(MODIFIER_MAX_HEALTH, slot), "Max Health Modifier", getMaxHealth(), AttributeModifier.Operation.ADDITION));
+            attributeMap.put(Attributes.f_22277_, new AttributeModifier(modifierFor(MODIFIER_FOLLOW_RANGE, slot), "Follow Range Modifier", getFollowRange(), AttributeModifier.Operation.ADDITION));
         }
 
-        // The result is empty outside the main hand, and otherwise holds eight entries.
+        // The result is empty outside the two hands, and otherwise holds eight entries.
         return attributeMap;
+    }
+
+    /**
+     * Returns the fixed UUID as is for the main hand. For any other slot a UUID is derived by name
+     * from the fixed one and the slot, so it is stable across calls but separate from the main hand.
+     */
+    private static UUID modifierFor(UUID base, EquipmentSlot slot)
+    {
+        if (slot == EquipmentSlot.MAINHAND) {
+            return base;
+        }
+        return UUID.nameUUIDFromBytes((base + ":" + slot.name()).getBytes());
     }
     
     /***** ATTRIBUTE HELPERS *****/
